The chooser builds a list row from a "title@map" layer name in two places: for the layers it was given, and for a layer just created. Both copies must stay in step with how the click handler rebuilds the name. The row should be built in one place.

Right now onActivityResult, on the create-layer path, and the loop in initData both build a row the same way. Each creates a RecyclerViewModel with the layout R.layout.recyclerview_chooselayer and the part of the name before "@" as the title. Each sets the part after "@" as detail only when it differs from MelranexDelegate.mapName, sets the right arrow icon, and sets the left icon from the layer type. Each also splits the name three times. The item click handler undoes this: an empty detail means the current map. So if one copy changes the detail rule, a newly created layer and a listed layer would return different names when tapped.

I will move the row building into one private method that takes the full layer name and the left icon resource, splits the name once and returns the model. I pass the icon rather than the type because the two places get the type differently. The create path reads an int from the result bundle. The list path asks MelranexDatabase.getLayerType for the full name. Both then call MelranexDelegate.getLayerIcon, whose result already goes straight into setImgLeft, so an int icon parameter works for both. Lookup and ordering stay with the callers: add(0, model) for a created layer, and the reverse loop with its exitLayer and trace-layer skips.

Behaviour does not change. For "roads@m1" with mapName "m1", the title is "roads" and the detail stays at the model's initial empty string. Tapping the row gives "roads@m1" before and after. For "rivers@m2", the detail is "m2" and tapping gives "rivers@m2". A name without "@" still throws ArrayIndexOutOfBoundsException on the index 1 lookup, as the old code did. I am only moving that assumption into the method's comment.

The explanatory comments that sat next to the copies move to the new method's doc comment, so nothing now claims a rule that lives elsewhere. A test should build rows for one current-map name and one foreign-map name through both paths and check that the title, detail and the name rebuilt on click match.

@@ -133,14 +133,7 @@
                 int type = bundle.getInt("type");
                 String name = bundle.getString("name");
                 bundle.getString("wkt");
-                RecyclerViewModel model = new RecyclerViewModel("", name.split("@")[0], "", R.layout.recyclerview_chooselayer);
-                // Names are "title@map". The map part appears as detail only when it differs from
-                // MelranexDelegate.mapName; the click handler reverses this.
-                if(!name.split("@")[1].equals(MelranexDelegate.mapName)){
-                    model.setTxtDetail(name.split("@")[1]);
-                }
-                model.setImgRight(R.mipmap.icn_arrow_right_lite);
-                model.setImgLeft(MelranexDelegate.getLayerIcon(type));
+                RecyclerViewModel model = createLayerModel(name, MelranexDelegate.getLayerIcon(type));
                 // The new layer goes to the top, where the list already shows the last entries of
                 // mLayers.
                 recyclerViewModels.add(0,model);
@@ -180,6 +173,22 @@
     }
 
     /**
+     * Builds a row from a "title@map" layer name. The map part appears as detail only when it
+     * differs from MelranexDelegate.mapName; the click handler reverses this. The name must
+     * contain "@".
+     */
+    private RecyclerViewModel createLayerModel(String name, int icon) {
+        String[] parts = name.split("@");
+        RecyclerViewModel model = new RecyclerViewModel("", parts[0], "", R.layout.recyclerview_chooselayer);
+        if(!parts[1].equals(MelranexDelegate.mapName)){
+            model.setTxtDetail(parts[1]);
+        }
+        model.setImgRight(R.mipmap.icn_arrow_right_lite);
+        model.setImgLeft(icon);
+        return model;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -202,16 +211,9 @@
                 }
             }
 
-            // The title is the part of the name before "@", so each entry in mLayers must contain
-            // "@".
-            RecyclerViewModel model = new RecyclerViewModel("", current.split("@")[0], "", R.layout.recyclerview_chooselayer);
-            if(!current.split("@")[1].equals(MelranexDelegate.mapName)){
-                model.setTxtDetail(current.split("@")[1]);
-            }
-
-            model.setImgRight(R.mipmap.icn_arrow_right_lite);
-            // The icon comes from the layer type stored in the database under the full layer name.
-            model.setImgLeft(MelranexDelegate.getLayerIcon(MelranexDatabase.getInstance(MelranexDelegate.getDirPath(this)).getLayerType(current)));
+            // Each entry in mLayers must contain "@". The icon comes from the layer type stored in
+            // the database under the full layer name.
+            RecyclerViewModel model = createLayerModel(current, MelranexDelegate.getLayerIcon(MelranexDatabase.getInstance(MelranexDelegate.getDirPath(this)).getLayerType(current)));
 
             recyclerViewModels.add(model);
         }
